Each of the five stage loaders finishes as soon as it finds a cached profile, so a screen that already has one can never get a newer profile through them. Callers need a way to ask for a refresh: the cached state should still appear first, and the repository's load should then be collected as well, in the same call. This matters for screens that want something to show at once without staying on old data. All five stages should offer it in the same way, and existing calls must behave as they do today.

Each stage function reads SharedHelpers.cachedProfile into a local and then takes exactly one of two paths. If the profile is not null, it emits a state built from it into sink. Otherwise it collects repository.load() into a collector built from the receiver and 0. Since the two paths are the arms of a single if/else, the load is unreachable whenever a cached profile exists.

That is reasonable for a first display, but it leaves a gap. A caller that wants current data has no way to say so, because the stage functions take no arguments and the choice depends only on the cache. The only way to reach the load through them would be to have the shared cached profile cleared first. That would give up the immediate state and probably affect other users of SharedHelpers too.

I want a refresh to mean both steps in order: emit the cached state, then collect the load. The alternative is a flag that simply ignores the cache and goes straight to the load. It would be a smaller change, but it would throw away the one advantage the cached profile gives, which is a state that can be emitted without waiting for the repository. A caller that asks for fresh data rarely wants less on screen in the meantime.

The option fits best as a Boolean parameter named refresh on each stage function, defaulting to false. Separate refreshing variants would give five more functions whose bodies are nearly identical to the existing ones. A single shared helper is also tempting, but every stage has its own receiver, state type and collector type, so it would need lambdas for each of them and would be harder to read than five short bodies. The file already repeats this pattern on purpose, and the KDoc on runStageOne says so.

Inside the body, the else has to go. When cached is not null, the function emits the state and returns unless refresh is set. After that block, the load is collected unconditionally. This keeps one load call per function, reached either because there was no cached profile or because a refresh was requested. The profile is still read once into a local, so the null check and the emitted value still agree.

Take ClaimTabHost with a cached profile P. Today runStageOne() emits ClaimTabState(P) and ends, and repository.load() is never called. With the new body, runStageOne() does the same, because refresh is false and the early return applies. The call runStageOne(refresh = true) emits ClaimTabState(P) and then calls repository.load() and collects it into ActionCollector(this, 0).

Now take the same host with cachedProfile equal to null. Today the function goes straight to the load, and nothing is emitted by the function itself beforehand. Under the new body, the block for a cached profile is skipped for either value of refresh, so both calls collect the load exactly once. Asking for a refresh on an empty cache therefore never loads twice, and the KDoc should say that the option makes no difference there.

Two consequences of a refresh deserve attention. The function now lasts as long as the load does even when a profile is cached, so a caller that runs something after the stage will wait longer. If the load throws, the exception arrives after the cached state has already been emitted. I would not catch it here: the load's exceptions are not caught in the stage functions today, and swallowing one would hide a failed refresh from the caller that requested it. The KDoc should state this order. What the collectors do with sink while a cached state is on display still has to be checked, since a loading state from them could briefly replace it.

Ordinary calls without arguments keep compiling because of the default value. The compiled signature does change, so code that uses these functions has to be rebuilt, which happens anyway inside one program. Code that stores a reference to one of them under an exact function type would need a look, though that is probably rare for suspend extensions like these. The file's header comment also needs adjusting, because it says that each loader emits a cached profile or collects a fresh load, and with a refresh it can do both.

Tests should pin down the four combinations of cached or missing profile and refresh on or off. With a profile and no refresh, there should be one emitted state and no call to load(). With a profile and a refresh, the cached state should come first and load() should be called once. With no profile, load() should be called once whatever the flag says. Running these for all five stages is worthwhile, because the bodies are repeated by hand and a missing negation in one of them would be easy to overlook. One further case should make the load throw during a refresh and confirm that the cached state was emitted before the exception reached the caller.

@@ -1,7 +1,7 @@
 /*
  * Provides suspend helpers. One scrolls a lazy list to a given year and month. Five loaders each
- * emit a cached profile or collect a fresh load. A frame loop drives an animation until it reports
- * that it is finished.
+ * emit a cached profile or collect a fresh load, or do both when a refresh is asked for. A frame
+ * loop drives an animation until it reports that it is finished.
  */
 package app.ui
 
@@ -38,33 +38,61 @@
 
 /**
  * Emits a state built from the cached profile if one exists. Otherwise it collects the
- * repository's load into a collector built from this host and 0. The other four stage functions
- * follow the same pattern with their own types.
+ * repository's load into a collector built from this host and 0.
+ *
+ * With [refresh] set, a cached profile does not end the stage: its state is emitted first, and the
+ * load is then collected as well. An exception thrown by the load therefore reaches the caller
+ * after the cached state has been emitted. Without a cached profile, [refresh] makes no difference.
+ *
+ * The other four stage functions follow the same pattern with their own types.
+ *
+ * @param refresh whether to collect the repository's load even when a cached profile exists
  */
-suspend fun ClaimTabHost.runStageOne() {
+suspend fun ClaimTabHost.runStageOne(refresh: Boolean = false) {
     // Reading the profile once into a local keeps the null check and the emitted value the same.
     val cached = SharedHelpers.cachedProfile
-    if (cached != null) sink.emit(ClaimTabState(cached)) else repository.load().collect(ActionCollector(this, 0))
+    if (cached != null) {
+        // The cached state goes out before the load starts, so there is something to show meanwhile.
+        sink.emit(ClaimTabState(cached))
+        if (!refresh) return
+    }
+    repository.load().collect(ActionCollector(this, 0))
 }
 
-suspend fun RiskViewModel.runStageTwo() {
+suspend fun RiskViewModel.runStageTwo(refresh: Boolean = false) {
     val cached = SharedHelpers.cachedProfile
-    if (cached != null) sink.emit(RiskState(cached)) else repository.load().collect(NatureEventCollector(this, 0))
+    if (cached != null) {
+        sink.emit(RiskState(cached))
+        if (!refresh) return
+    }
+    repository.load().collect(NatureEventCollector(this, 0))
 }
 
-suspend fun ErrorMapper.runStageThree() {
+suspend fun ErrorMapper.runStageThree(refresh: Boolean = false) {
     val cached = SharedHelpers.cachedProfile
-    if (cached != null) sink.emit(ErrorMapperState(cached)) else repository.load().collect(StateCollector(this, 0))
+    if (cached != null) {
+        sink.emit(ErrorMapperState(cached))
+        if (!refresh) return
+    }
+    repository.load().collect(StateCollector(this, 0))
 }
 
-suspend fun ContactItem.runStageFour() {
+suspend fun ContactItem.runStageFour(refresh: Boolean = false) {
     val cached = SharedHelpers.cachedProfile
-    if (cached != null) sink.emit(ContactItemState(cached)) else repository.load().collect(FlowsStateCollector(this, 0))
+    if (cached != null) {
+        sink.emit(ContactItemState(cached))
+        if (!refresh) return
+    }
+    repository.load().collect(FlowsStateCollector(this, 0))
 }
 
-suspend fun IdentityViewModel.runStageFive() {
+suspend fun IdentityViewModel.runStageFive(refresh: Boolean = false) {
     val cached = SharedHelpers.cachedProfile
-    if (cached != null) sink.emit(IdentityState(cached)) else repository.load().collect(EventCollector(this, 0))
+    if (cached != null) {
+        sink.emit(IdentityState(cached))
+        if (!refresh) return
+    }
+    repository.load().collect(EventCollector(this, 0))
 }
 
 // 프레임 콜백이 false 를 돌려줄 때까지 반복
